The monitoring tests filter the camera list by park only once per screen. Choosing a second park after a first is not covered, and the step that picks a park cannot be used for it, because it insists that the tab still carries its initial title. A list that kept the previous park's cameras, or a tap that opened one of them, would therefore go unnoticed. Please cover switching from one park to another, including that the first row then opens the new park's camera. The existing checks must stay as strict as they are.

pickPark takes the first tab of the drop-down and asserts that its text is 所在园区 before it clicks. That is the title of an untouched tab. Once a park is chosen, the tab probably carries the park's name instead, so a second call on the same screen would stop at that assertion before it reaches the list of parks. The helper can therefore filter an untouched screen but cannot change an existing filter.

This matters because switching exercises something a first choice does not. After the first choice the list goes from all cameras to a subset. After the second it has to drop that subset and show a different one. A screen that appended the new cameras, or narrowed the already narrowed list, could pass a test that picks a single park and still be wrong for a staff user who looks at two parks in turn.

I keep the assertion on the tab text and let the caller say what the text should be. A current parameter with the default 所在园区 leaves existing calls checking exactly what they check today. Removing the assertion would also allow a second call, but it would give up the check that the right tab is being clicked. Accepting any text would have the same drawback. With the parameter, the second pick also verifies that the tab shows the first park at that moment.

With the present lines, pickPark(screen, "智慧科技园") on a fresh screen compares 所在园区 with 所在园区 and goes on. A following pickPark(screen, "创新产业园") compares 所在园区 with what is probably 智慧科技园 by then, and fails. With the new lines, the second call passes current = "智慧科技园", so the expected text is the park picked before, and the click goes ahead. A call that omits current still expects 所在园区.

The order of the two parks is deliberate. The first test already spells out what 创新产业园 contains: 创新产业园南门入口 in state 正常 with the action 查看画面, and 1 号楼电梯厅 in state 异常 with the action 异常报修. Ending on that park means the final list can be compared exactly. The name 智慧科技园 for the other park is an inference from the camera 智慧科技园东门入口, just as 创新产业园南门入口 begins with its park's name. It should still be confirmed against the park list when the test first runs.

Both tests need the same three expectations for 创新产业园, so I move them into waitForInnovationPark, with the same wait and the same two assertions. The first test calls it where those lines stand now and loses nothing. Copying them into the new test would also work, but then a change to that park's cameras would have to be made twice.

The intermediate state needs care. 智慧科技园东门入口 heads the unfiltered list as well, so its name alone does not prove that the first filter has taken effect. The new test starts from seven items, and two of those belong to 创新产业园, so a list filtered to another park has at most five. Waiting for an item count in 1..5 rules out both the full list and an empty one while data is loading. Without that wait, the second pick could run before the first had done anything, and the test would only repeat the single-park case.

At the end, the test should pin down three things: the list shows the two expected cameras, the adapter holds exactly 2 items, and row 0 opens the new park's camera. The item count is useful because shown probably reads only rows that are laid out. For the tap, I wait until activatedBy(5) equals "1". Camera 5 is probably 创新产业园南门入口, and a stale row mapping would activate some other camera and let the wait run out. The introductory comment at the top describes the tests one by one, so it gains a sentence about the third.

@@ -5,6 +5,8 @@
  * the shared steps use. The first test filters to two cameras, opens the online one and checks
  * that the server marked it activated and that the player panel shows the stream address. The
  * second opens an offline camera and checks the refusal toast, the unset field and an idle panel.
+ * The third switches from one park to another and checks that the new park's cameras replace the
+ * previous ones, in the list and behind a tap on its first row.
  */
 package com.sytatro.wisdom.vehicles
 
@@ -47,12 +49,22 @@
         return screen to screen.findViewById(R.id.recycle_view)
     }
 
-    /** Opens the drop-down tab 所在园区 and picks [park]. */
-    private fun pickPark(screen: MonitoringManagementActivity, park: String) {
+    /** Waits until the list shows the two cameras of 创新产业园, then checks their states and actions. */
+    private fun waitForInnovationPark(list: RecyclerView) {
+        Park.waitFor { shown(list, R.id.camera_position_txt) == listOf("创新产业园南门入口", "1 号楼电梯厅") }
+        assertEquals(listOf("正常", "异常"), shown(list, R.id.camera_state_txt))
+        assertEquals(listOf("查看画面", "异常报修"), shown(list, R.id.go_detail_txt))
+    }
+
+    /**
+     * Opens the drop-down's park tab and picks [park]. [current] is the text the tab must show
+     * before that: its title 所在园区 on a fresh screen, or the park picked last.
+     */
+    private fun pickPark(screen: MonitoringManagementActivity, park: String, current: String = "所在园区") {
         val menu = screen.findViewById<ViewGroup>(R.id.dropDownMenu)
         // The menu's first child holds the tabs, and its first child is the park tab.
         val tab = (menu.getChildAt(0) as ViewGroup).getChildAt(0)
-        assertEquals("所在园区", (tab as TextView).text.toString())
+        assertEquals(current, (tab as TextView).text.toString())
         tab.performClick()
         val parks = VehicleSteps.find(menu, ListView::class.java)!!
         // The park list fills from the server, so the wait for its three entries comes before the
@@ -74,9 +86,7 @@
         assertEquals(listOf("智慧科技园东门入口", "A 栋大堂", "地下车库 B1"), shown(list, R.id.camera_position_txt).take(3))
 
         pickPark(screen, "创新产业园")
-        Park.waitFor { shown(list, R.id.camera_position_txt) == listOf("创新产业园南门入口", "1 号楼电梯厅") }
-        assertEquals(listOf("正常", "异常"), shown(list, R.id.camera_state_txt))
-        assertEquals(listOf("查看画面", "异常报修"), shown(list, R.id.go_detail_txt))
+        waitForInnovationPark(list)
 
         tapRow(list, 0)
         val live = next(screen) as MonitoringDetailsActivity
@@ -109,4 +119,26 @@
         assertEquals(listOf("播放器", "无", "状态", "未播放", "地址", ""),
             texts(live.findViewById<TableLayout>(R.id.hud_view), View.NO_ID))
     }
+
+    @Test
+    fun switchingTheParkReplacesTheCamerasOfThePreviousOne() {
+        val (screen, list) = cameras()
+        Park.waitFor { list.adapter!!.itemCount == 7 && list.childCount > 0 }
+        pickPark(screen, "智慧科技园")
+        // The unfiltered list starts with the same camera, so the count has to show that the filter
+        // works: two of the seven cameras are in 创新产业园, which leaves five at most.
+        Park.waitFor {
+            list.adapter!!.itemCount in 1..5 &&
+                shown(list, R.id.camera_position_txt).firstOrNull() == "智慧科技园东门入口"
+        }
+
+        pickPark(screen, "创新产业园", current = "智慧科技园")
+        waitForInnovationPark(list)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // Row 0 now has to open the new park's camera, not the one that stood there before.
+        tapRow(list, 0)
+        next(screen)
+        Park.waitFor { activatedBy(5) == "1" }
+    }
 }
